The error path at the end of the binding's bind declares a String local with the same name as the labeled block it follows, and builds the message with concat. It reads confusingly. The wanted result is an error path that reads plainly, with the same exception type and message text.

When a lookup in bind gives null, the code breaks out of the block labeled missingId. It then declares a String that is also called missingId, fills it from rootView.getResources().getResourceName(id), and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). Java keeps labels and locals in separate namespaces, so this compiles. A reader still sees one name doing two unrelated jobs a line apart. The concat call is also an odd way to join two strings in a file that otherwise reads as plain Java.

I could rename the label, but then every break statement in bind would have to change. That is many identical lines for a cosmetic gain. Renaming the local and switching to + would work in place. I prefer a small private static helper that takes rootView and id and returns the exception. The tail of bind then becomes a single throw. The helper gets its own doc comment and a local with a neutral name. The label can stay as it is. The helper returns the exception rather than throwing it, so bind still reads as ending in a throw and the compiler still sees that nothing follows.

The message must not change. Take a root where only view_top_line is absent. Today getResourceName gives a name that probably ends in id/view_top_line, and the message is "Missing required view with ID: " followed by that name. The helper builds the same string with +. getResourceName throws rather than returning null, so concat and + never differ here. Now take a root where both iv_close and view_top_line are absent. The first failing check in declaration order is iv_close, so id still holds R.id.iv_close, and the message names iv_close both before and after. The helper does not touch id.

One difference is visible to a caller: the exception is now constructed inside the helper. Its stack trace therefore gains a top frame for the helper above bind. The type and message stay the same, and so do the callers, such as the activity that calls inflate(layoutInflater). A test should bind a root that lacks one required id and assert the exact message text and the NullPointerException type.

@@ -337,7 +337,16 @@
     }
     // The int id is turned into its resource name so the exception message names the view, for
     // example ending in "id/view_top_line" when only that last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required child whose lookup gave null. The message names the view by
+   * its resource name, so it reads the same whichever id is passed in.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
